Every widget in a chain that has no anchor on one edge is pinned to anchor 0, with no choice. On the horizontal axis, a chain with neither leftToLeft nor startToEnd always gets leftToLeft(0), and one with neither endToStart nor rightToRight always gets rightToRight(0). Vertically it is the same for top and bottom. So a chain cannot fall back to some other anchor, such as a guideline, on one side while keeping the parent on the other. Let callers choose the fallback for the leading and trailing edge separately. When nothing is chosen, today's anchor 0 must stay.

Today apply() picks the axis from $r8$classId. For each widget it clears that axis and then writes one constraint per edge. In the horizontal case the leading edge takes leftToLeft if it is set, then startToEnd, and otherwise leftToLeft(defaultAnchor). The trailing edge takes endToStart, then rightToRight, and otherwise rightToRight(defaultAnchor). The vertical case does the same with topToTop/topToBottom and bottomToTop/bottomToBottom. In both cases defaultAnchor is a local `Integer defaultAnchor = 0;`, so the fallback is fixed at anchor 0 and both edges share it.

That hard-coded local is the gap. The builder already lets a caller say exactly what each edge attaches to. But when a caller leaves one edge open, the only possible outcome is 0. To chain a group of widgets from the parent's start up to some other reference, a caller has to set rightToRight or endToStart explicitly, which is fine. To get the reverse, where the open edge is filled by a reference other than 0, there is no way to express it at all. The class header also states it: "anchor 0 is used when neither is set".

I want two public fields, leadingFallback and trailingFallback, both of type Object so they match the other anchor fields the builder reads (leftToLeft, startToEnd and so on are read as Object). Leading means left on the horizontal axis and top on the vertical one. Trailing means right or bottom. A null field means "use anchor 0". Null is what a fresh instance holds, so every existing caller that never touches these fields gets exactly the constraints it gets today.

I keep two fields rather than one. A single shared fallback would cover only the case where both open edges go to the same non-zero reference. The common reason to want a different fallback is to have one side go somewhere other than the other side. With two fields the caller can leave one null and set the other. I also do not split the fields by axis. The class already treats $r8$classId as the only axis selector, and one instance only ever writes one axis. Four fields where two are always ignored would just be noise.

I considered turning defaultAnchor into an instance field initialised to 0 and letting callers overwrite it. That keeps a single anchor for both edges, which is the limitation I am removing. It also makes a null assignment meaningful in a surprising way: leftToLeft(null) would be written. Resolving null to 0 through a small private static helper, resolveFallback, avoids that. Both branches of the switch can then resolve their two anchors the same way, once before the loop. They do not change per widget, so reading them inside the loop gains nothing.

For convenience I also add a fluent method, fallbackAnchors(leading, trailing), that sets both fields and returns this. It is optional. The fields stay public like bias, so callers who prefer plain assignment can do that. Passing null for either argument restores anchor 0 for that edge. I document that on the method, so nobody has to guess what null means.

Inside apply, the horizontal branch replaces `Integer defaultAnchor = 0;` with two locals, leadingAnchor and trailingAnchor. The final else on the leading side becomes reference.leftToLeft(leadingAnchor), and the trailing side becomes reference.rightToRight(trailingAnchor). The vertical branch mirrors this with topToTop(leadingAnchor) and bottomToBottom(trailingAnchor). The priority order is untouched. leftToLeft still beats startToEnd, endToStart still beats rightToRight, and the same holds on the vertical axis. The fallback is only reached when both fields of an edge are null. A fallback never overrides an explicit anchor, and it never shows up through the startToEnd/endToStart paths, which write the fields directly and set lastConstraint. That logic stays as it is.

Comments have to follow. The class header's "anchor 0 is used when neither is set" becomes a sentence about the per-edge fallback, still noting that it is 0 unless configured. The horizontal branch's example comment now says the open leading edge ends with leftToLeft(leadingFallback), or leftToLeft(0) when that field is null. The vertical branch gets a short note that the same fallbacks cover top and bottom there. The bias comment and the bias logic do not change. An unset bias of 0.0f is still written to every widget, and I leave that alone because it is a separate behaviour.

An example shows the difference. Take a horizontal instance (classId 0) with all four horizontal anchor fields null and trailingFallback set to some reference g. Today each widget gets leftToLeft(0) and rightToRight(0). With the new code each widget gets leftToLeft(0) and rightToRight(g). The leading fallback is still null, so it resolves to 0. In a second example, leftToLeft is set to a and leadingFallback to b. Today and afterwards the widget gets leftToLeft(a), because the explicit field wins and b is never consulted.

Edge cases. Both fallbacks null is the compatibility path and must give bit-for-bit today's result. The resolved 0 is the same boxed Integer value that defaultAnchor held, since resolveFallback returns Integer.valueOf(0) and the old local autoboxed 0 the same way. A fallback equal to 0 is indistinguishable from null. With an empty widgets list nothing is written, as before. Resolving before the loop only reads two fields. Setting the fallbacks on a vertical instance affects top and bottom, never left and right, because that branch calls clearVertical and only writes vertical constraints.

Nothing outside this class needs to change. The reference methods leftToLeft, rightToRight, topToTop and bottomToBottom are already called with Object arguments, such as the Object leftToLeft local, so passing a resolved Object anchor is in line with current use. No existing field, method or constructor changes shape. $r8$classId and bias keep their names and meaning.

A test should pin down five things. First, with no fallback set, both axes produce anchor 0 on each open edge, exactly as today. Second, a trailing fallback alone changes only the right edge (or the bottom edge on a vertical instance) and leaves the leading edge at 0. Third, an explicit leftToLeft or topToTop still wins over a leading fallback, and an explicit endToStart or bottomToTop still wins over a trailing fallback. Fourth, fallbackAnchors(x, null) sets the leading fallback and returns the same instance, and a following apply writes x on the leading edge and 0 on the trailing one. Fifth, since apply clears the axis first, running apply again after changing a fallback leaves only the new fallback on the widget.

@@ -1,8 +1,9 @@
 /*
  * Writes chain-style constraints onto every widget in the builder's list. The class id fixes the
  * axis: 0 is horizontal and any other value is vertical. For each edge, one anchor field takes
- * priority over its alternative, and anchor 0 is used when neither is set. The bias is copied only
- * when it is not 0.5.
+ * priority over its alternative, and the edge's fallback anchor is used when neither is set; that
+ * fallback is anchor 0 unless leadingFallback or trailingFallback names another. The bias is copied
+ * only when it is not 0.5.
  */
 package unnamed;
 
@@ -15,6 +16,32 @@
      * Unset it is 0.0f, which differs from 0.5f and so is written to every widget.
      */
     public float bias;
+    /**
+     * Anchor for the leading edge (left when $r8$classId is 0, top otherwise) when neither of that
+     * edge's anchor fields is set. Null means anchor 0.
+     */
+    public Object leadingFallback;
+    /**
+     * Anchor for the trailing edge (right when $r8$classId is 0, bottom otherwise) when neither of
+     * that edge's anchor fields is set. Null means anchor 0.
+     */
+    public Object trailingFallback;
+
+    /**
+     * Sets both fallback anchors. Passing null for either restores anchor 0 for that edge.
+     */
+    public final ChainAligner fallbackAnchors(Object leading, Object trailing) {
+        this.leadingFallback = leading;
+        this.trailingFallback = trailing;
+        return this;
+    }
+
+    /**
+     * Returns the given fallback, or anchor 0 when it is null.
+     */
+    private static Object resolveFallback(Object fallback) {
+        return fallback != null ? fallback : Integer.valueOf(0);
+    }
 
     public ChainAligner(LayoutState layoutManager, HelperKind helperKind, int classId) {
         super(layoutManager, helperKind);
@@ -25,9 +52,10 @@
     public final void apply() {
         switch (this.$r8$classId) {
             case 0: {
-                // Fallback anchor; for example, a builder with neither leftToLeft nor startToEnd
-                // ends with leftToLeft(0).
-                Integer defaultAnchor = 0;
+                // Fallback anchors; for example, a builder with neither leftToLeft nor startToEnd
+                // ends with leftToLeft(leadingFallback), or leftToLeft(0) when that is null.
+                Object leadingAnchor = resolveFallback(this.leadingFallback);
+                Object trailingAnchor = resolveFallback(this.trailingFallback);
                 int size = this.widgets.size();
                 for (int i = 0; i < size; i++) {
                     WidgetReference reference = this.layoutManager.reference(this.widgets.get(i));
@@ -47,7 +75,7 @@
                             reference.lastConstraint = ConstraintType.START_TO_END;
                             reference.startToEnd = startToEnd;
                         } else {
-                            reference.leftToLeft(defaultAnchor);
+                            reference.leftToLeft(leadingAnchor);
                         }
                     }
                     Object endToStart = this.endToStart;
@@ -60,7 +88,7 @@
                         if (rightToRight != null) {
                             reference.rightToRight(rightToRight);
                         } else {
-                            reference.rightToRight(defaultAnchor);
+                            reference.rightToRight(trailingAnchor);
                         }
                     }
                     // A bias of exactly 0.5f leaves the reference's own horizontalBias unchanged.
@@ -72,8 +100,9 @@
             }
             default: {
                 // Mirrors the horizontal case: topToTop beats topToBottom, and bottomToTop beats
-                // bottomToBottom.
-                Integer defaultAnchor = 0;
+                // bottomToBottom. The same fallbacks cover the top and bottom edges here.
+                Object leadingAnchor = resolveFallback(this.leadingFallback);
+                Object trailingAnchor = resolveFallback(this.trailingFallback);
                 int size = this.widgets.size();
                 for (int i = 0; i < size; i++) {
                     WidgetReference reference = this.layoutManager.reference(this.widgets.get(i));
@@ -87,7 +116,7 @@
                             reference.lastConstraint = ConstraintType.TOP_TO_BOTTOM;
                             reference.topToBottom = topToBottom;
                         } else {
-                            reference.topToTop(defaultAnchor);
+                            reference.topToTop(leadingAnchor);
                         }
                     }
                     Object bottomToTop = this.bottomToTop;
@@ -99,7 +128,7 @@
                         if (bottomToBottom != null) {
                             reference.bottomToBottom(bottomToBottom);
                         } else {
-                            reference.bottomToBottom(defaultAnchor);
+                            reference.bottomToBottom(trailingAnchor);
                         }
                     }
                     if (this.bias != 0.5f) {
